On the demo login form, the switches for saving the login ID and saving the password can contradict each other: a user can save a password without its login ID. When the user changes one, the other should follow so this cannot happen. Filling the form must still show the model's flags as they are.

The serviceName setter looks up the two save switches and does nothing more with them, so each one moves on its own. On the demo form, a user can turn password saving on while login ID saving is off, or turn login ID saving off and leave password saving on. Either way the form describes a saved password with no login ID beside it, which is probably of no use at the next login.

The rule has two halves: turning password saving on turns login ID saving on, and turning login ID saving off turns password saving off. Saving only the login ID stays possible. I prefer this to disabling the password switch while the other is off, because one tap then still expresses what the user wants. I use checked-change listeners instead of click listeners, since a switch can also be dragged and a drag may not count as a click. The two listeners cannot loop, because each one only sets the other switch to a value that the other listener ignores.

The catch is that fillForm also assigns isChecked, which would fire the same listeners. With saveLoginID false and savePassword true in the model, the second assignment would switch login ID saving on, and the form would no longer match the model. LoginSettingFragment fills the form from its model and later calls takeForm, so a value changed merely by filling could end up back in that model. I therefore detach both listeners while filling and attach them again afterwards. The live form has no password switch, so nothing is linked there.

Take a demo form filled with both flags true, where the user turns login ID saving off. Today the switches read false and true; with the link they read false and false. From false and false, turning password saving on gives false and true today, and true and true afterwards. A test should pin down both cases, and also that filling with false and true still shows false and true, including on a second fill.

@@ -33,6 +33,7 @@
             passwordEdit = findViewById(if (demo) R.id.demo_password_edit else R.id.password_edit)
             saveLoginIDSwitch = findViewById(if (demo) R.id.demo_loginid_save_switch else R.id.loginid_save_switch)
             savePasswordSwitch = if (demo) findViewById(R.id.demo_password_save_switch) else null
+            linkSaveSwitches()
         }
 
     val loginID: String get() = loginIDEdit?.text?.toString() ?: ""
@@ -48,8 +49,24 @@
         autoLogin = model.autoLogin
         loginIDEdit?.setText(model.loginID)
         passwordEdit?.setText(model.password)
+        // The model's flags are shown as they are; only the user's own changes are linked.
+        saveLoginIDSwitch?.setOnCheckedChangeListener(null)
+        savePasswordSwitch?.setOnCheckedChangeListener(null)
         saveLoginIDSwitch?.isChecked = model.saveLoginID
         savePasswordSwitch?.isChecked = model.savePassword
+        linkSaveSwitches()
+    }
+
+    /** Keeps the password from being saved without its login ID, on a form that has both switches. */
+    private fun linkSaveSwitches() {
+        val loginIDSwitch = saveLoginIDSwitch ?: return
+        val passwordSwitch = savePasswordSwitch ?: return
+        loginIDSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) passwordSwitch.isChecked = false
+        }
+        passwordSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) loginIDSwitch.isChecked = true
+        }
     }
 
     fun takeForm(model: LoginFormModel) {
